Today the three repeating children of an assembly descriptor (security roles, method permissions and container transactions) can only be appended to, replaced one slot at a time, or replaced wholesale from an array. To drop a single entry, insert one at a given position or empty a list, callers have to copy the array out, rebuild it and set it back. That is clumsy and easy to get wrong. Each of the three lists should support inserting at a position, removing by position or by entry, and clearing. The output order should keep following the list order.

The class keeps its three repeating children in raw ArrayList fields, securityRole_, methodPermission_ and containerTransaction_. For each one it offers the same small set of operations. There is an array getter that returns a fresh copy, an array setter that clears and then adds all, a single-entry setter that clears and adds one, an append, a count, and an indexed get and set. Nothing removes an entry or inserts one anywhere but at the end, and nothing empties a list except passing an empty array to the array setter.

That gap shows up as soon as someone edits a descriptor in memory rather than just reading and rewriting it. Say a program loads a descriptor whose security roles are [A, B, C] and wants to drop B. Today it calls getSecurityRole() for a copy, builds a new two-element array holding A and C, and hands it to setSecurityRole(ESecurityRole[]), which clears the list and re-adds both. It works, but it is three steps and an array shuffle for what is one list operation. Inserting a role at the front has the same shape. The indexed setSecurityRole(int, ESecurityRole) only overwrites a slot. It cannot grow the list.

I want each of the three lists to gain four operations. The first inserts at an index. The second removes at an index and hands back the removed entry. The third removes a given entry and reports whether it was there. The fourth clears the list. They follow the naming the class already uses. The indexed insert becomes a two-argument overload of the existing add method, in the same way set already has a one-argument form and an indexed form. The removals are overloads of a new remove name, split by int versus child type, and there is a clear method per list. Each is a one-line delegation to the ArrayList, which matches how the existing accessors are written. The indexed remove casts the returned Object back to the child type, just as the indexed getters do.

I considered exposing the underlying list instead. It would be fewer methods, but the fields are raw Lists. Handing them out would let anything be stored in them, and makeElement and both makeTextElement overloads cast every entry to the child type. A foreign object would then fail only at output time, far from the mistake. Typed methods keep that cast safe, so I am staying with them even though there are twelve of them.

The overloads need some care. removeSecurityRole(int) and removeSecurityRole(ESecurityRole) cannot clash, because an int is never null and never an ESecurityRole. A call with a null argument resolves to the entry version. Inside the int overload, securityRole_.remove(index) binds to List.remove(int) because index is a primitive int. Inside the entry overload, the argument is an object, so List.remove(Object) is chosen. The new two-argument add sits next to the existing one-argument add, and every existing call still resolves as it does now. No existing method changes its signature or behaviour.

On bounds, the indexed remove accepts 0 to getSecurityRoleCount() - 1, like the indexed get and set, and throws IndexOutOfBoundsException outside that range. The indexed insert is different: it also accepts the count itself, which appends. The comment above getSecurityRole(int) currently says the 0 to count - 1 rule holds for the other indexed accessors. With an insert that accepts the count, that claim would be wrong, so I am extending that comment to describe the insert bound. Removal by entry uses List.remove(Object), which compares with equals. The child classes probably do not override equals, so in practice this removes the first entry that is the very same object. If no entry matches, the result is false and the list is untouched.

Two comments describe the class as a whole and also need to stay true. The header lists what the class does, so it should mention that the child lists can be edited in place. The field comment says the lists start empty and are cleared at the start of their parsing phase in init. That stays correct, but it is worth adding that in-place edits between parses go through these methods. It is also worth saying that a later setup still clears the lists, so such edits do not survive a re-parse.

Output needs no change. makeElement and the two makeTextElement overloads walk each list from index 0 up to its current size, so whatever order the edits leave is exactly the order written. For the [A, B, C] example, removeSecurityRole(1) returns B and leaves [A, C], and the next makeTextElement writes A's text followed by C's. Then addSecurityRole(0, D) gives [D, A, C], and output starts with D. clearMethodPermission() on a descriptor with two permissions leaves the count at 0, and the output then goes straight from the last security role to the first container transaction. The child order init and isMatch expect is never broken, because each list only ever holds its own type and the three lists are always written in the same sequence.

A test should pin down the following. Removing by index returns the removed entry and shifts the rest. Removing an entry that is not present returns false and leaves the count unchanged. Inserting at the count appends, while inserting at count + 1 throws. Clearing brings the count to 0. Finally, text output after a mix of these edits lists the children in the resulting list order and can still be parsed back through init into the same counts.

@@ -5,7 +5,9 @@
  * at most one exclude-list, each built by its own class popping from the shared stack. makeElement
  * and both makeTextElement overloads write the children back in that same order. The static
  * isMatch checks that an element's children follow this order with nothing left over, and
- * isMatchHungry lets an enclosing parser consume the element once it matches.
+ * isMatchHungry lets an enclosing parser consume the element once it matches. Each of the three
+ * child lists can also be edited in place: entries can be inserted at a position, removed by
+ * position or by entry, or the whole list cleared.
  */
 package jp.gr.java_conf.jaba2.Relaxer.cdl.rEjb;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Child objects kept in document order; this list and the next two start empty and are cleared
-	 * at the start of their parsing phase in init.
+	 * at the start of their parsing phase in init. Between parses they can be edited through the
+	 * add, remove and clear methods, but a later setup replaces any such edits.
 	 */
 	private List securityRole_ = new ArrayList();
 
@@ -253,7 +256,8 @@
 
 	/**
 	 * The index must lie from 0 to getSecurityRoleCount() - 1, or the list throws
-	 * IndexOutOfBoundsException; the same holds for the other indexed accessors.
+	 * IndexOutOfBoundsException; the same holds for the other indexed accessors and the indexed
+	 * remove methods. The indexed add methods also accept the count itself, which appends.
 	 */
 	public final ESecurityRole getSecurityRole(int index) {
 		return (ESecurityRole) securityRole_.get(index);
@@ -261,6 +265,28 @@
 
 	public final void setSecurityRole(int index, ESecurityRole securityRole) {
 		securityRole_.set(index, securityRole);
+	}
+
+	/**
+	 * Inserts at the given position, shifting later entries up by one.
+	 */
+	public final void addSecurityRole(int index, ESecurityRole securityRole) {
+		securityRole_.add(index, securityRole);
+	}
+
+	public final ESecurityRole removeSecurityRole(int index) {
+		return (ESecurityRole) securityRole_.remove(index);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found.
+	 */
+	public final boolean removeSecurityRole(ESecurityRole securityRole) {
+		return securityRole_.remove(securityRole);
+	}
+
+	public final void clearSecurityRole() {
+		securityRole_.clear();
 	}
 
 	public final EMethodPermission[] getMethodPermission() {
@@ -297,6 +323,22 @@
 		methodPermission_.set(index, methodPermission);
 	}
 
+	public final void addMethodPermission(int index, EMethodPermission methodPermission) {
+		methodPermission_.add(index, methodPermission);
+	}
+
+	public final EMethodPermission removeMethodPermission(int index) {
+		return (EMethodPermission) methodPermission_.remove(index);
+	}
+
+	public final boolean removeMethodPermission(EMethodPermission methodPermission) {
+		return methodPermission_.remove(methodPermission);
+	}
+
+	public final void clearMethodPermission() {
+		methodPermission_.clear();
+	}
+
 	/**
 	 * Snapshot copy of the container-transaction list, as with the other array getters.
 	 */
@@ -329,6 +371,22 @@
 
 	public final void setContainerTransaction(int index, EContainerTransaction containerTransaction) {
 		containerTransaction_.set(index, containerTransaction);
+	}
+
+	public final void addContainerTransaction(int index, EContainerTransaction containerTransaction) {
+		containerTransaction_.add(index, containerTransaction);
+	}
+
+	public final EContainerTransaction removeContainerTransaction(int index) {
+		return (EContainerTransaction) containerTransaction_.remove(index);
+	}
+
+	public final boolean removeContainerTransaction(EContainerTransaction containerTransaction) {
+		return containerTransaction_.remove(containerTransaction);
+	}
+
+	public final void clearContainerTransaction() {
+		containerTransaction_.clear();
 	}
 
 	public final EExcludeList getExcludeList() {
